The home page and data tab tests each try only one example, so they would miss a mix-up between people. Nothing shows that a privacy link displays the name it carries instead of a fixed one, or that the data tab shows the user it was opened for when several have profiles. The uid page is described as hiding the pager, but that is never checked. A profile is only ever hidden before its first viewing. Please cover these cases, including a profile hidden after it has been viewed, and keep every existing check.

The opening comment makes a promise that the tests only half keep. It says that a privacyuser link and a bare uid both lead to a page that shows the privacy block and hides the pager. The link test checks both halves: ll_blacklist is VISIBLE and viewpager is GONE. The uid test checks the placeholder name 用户名 and the visible block, then stops. If PersonHomeActivity showed its pager underneath the block, that test would still pass.

The second weakness is that each behaviour is tried with a single example. The link test opens one link with username=小鹿 and expects 小鹿 in the header. That proves the header holds 小鹿, but a page with that name fixed in it would satisfy the test equally well. A second link with another name is the cheapest way to tie the header to the link.

The data tab has the same problem in a more serious form. lilysProfile gives details to lily and only a gender to the viewer. DataListFragment.newInstance receives a uid, yet lily's is the only full profile on the server. A tab that somehow showed the last loaded profile, or shared details between two open tabs, would look right because there is nobody else to confuse her with.

The helper that opens the tab also makes a second person awkward. dataList waits until tv_declaration equals 爱好旅行, which is lily's own text. If I passed it the id of someone whose declaration is 喜欢摄影, the condition would never become true, however correct the tab was. So the wait has to take the expected declaration from its caller before a second profile is possible at all.

Hiding is only tried one way as well. The hidden test sets privacy_status to 2 before anything is opened, so the viewer has never had the details. The more sensitive order is the opposite one: the viewer has already seen the profile, the owner then hides it, and the viewer comes back. If the app kept an earlier reply and showed it again, the present test could not notice, and that is exactly the moment when a privacy setting matters most to its owner.

I could copy the existing tests and change the values, but the hidden test already repeats the activity and fragment setup from dataList, and more copies would make that worse. I prefer to split opening from waiting. One helper attaches the fragment, one waits for a declaration to appear, and one waits for the declaration row to disappear. The two waits have to stay apart because an open profile and a hidden one signal that they are ready in opposite ways.

The checks go into helpers in the same spirit. One describes the privacy page: name, visible block, hidden pager. One describes an open profile with a given star sign, and one a hidden profile including the dialog text. The exact notice, 对方设置了隐私保护 and so on, stays as a separate assertion in the original link test. I leave it out of the shared check because the uid page is only described as having the block and no pager, and I do not want to claim the same wording there without confirming it.

Both links keep gender=1. The notice says 他, so the wording may depend on gender, and these lines do not settle that. Changing only the username keeps the new case about a single thing. With 小鹿 the page must still read 小鹿, and with 阿杰 it must read 阿杰; a fixed name fails one of the two.

For the second profile I choose another woman, rose, also with education 4, and vary the birthday and the declaration. Keeping her gender at 2 means the viewer, whose gender is 1, stands in the same relation to her as to lily. A man would also exercise the other gender label, but he would bring in the question of how the app treats a viewer of the same gender, which is not what I am after. The star sign and the declaration are enough to tell the two women apart.

The birthdays are worth working through. Lily's 643132800 is midnight of 1990-05-20 in China, which is still the 19th in UTC; both days fall in 金牛座. For rose I use 713203200, midnight of 1992-08-08 in China and the 7th in UTC, and both fall well inside 狮子座. The expected label therefore does not depend on the time zone of the machine running the tests. With the present helper, rose's tab would wait forever for 爱好旅行; with the new one it waits for 喜欢摄影 and then must read 女, 狮子座 and 本科 with tv_more hidden.

In the test with two tabs the order of reading matters. I load lily's tab, then rose's, and only then read both. Lily's must still say 金牛座 and still carry her own declaration. If I read each tab straight after opening it, a later tab overwriting an earlier one would go unseen. This test also needs both profiles on the server before the first tab opens, so that a wrong lookup has someone wrong to find.

For the later hiding, the test opens lily's profile and checks it in full, sets privacy_status to 2, and opens a fresh tab for her. That one must have an empty tv_gender, a hidden ll_age, and the dialog 对不起，该用户设置了隐私 behind tv_more. It then opens rose, who must be unaffected, so a hide that reached everyone would fail too. I do not attempt to make lily visible again, because these lines do not establish which value means visible.

Two assumptions remain to be confirmed when the tests run. The uid page probably has the same viewpager id as the link page, as the opening comment implies; if it does not, the comment itself is wrong. And the data tab probably asks the server afresh each time it is opened. If it does not, the later hiding test fails, and I would treat that as a fault in the app, since it would keep showing details the owner has withdrawn.

No existing check is lost. The link test still goes through ChannelUtils.openUrl and still verifies that AnonymousPersonHomeActivity is started, and now every link case does so. The uid test gains the pager check. The original visible and hidden profile tests keep their names and assertions, which they now reach through the shared helpers. The opening comment needs a few more words so that it also mentions telling users apart and hiding after a visit.

@@ -2,7 +2,8 @@
  * Covers the user home pages and their data tab. Two entry routes are checked, a privacyuser link
  * and a bare uid, and both lead to a page that shows the privacy block and hides the pager;
  * neither route needs a server. DataListFragment is then checked to show the dating profile the
- * stub server holds, and, when that profile is hidden, to show empty fields and a privacy dialog.
+ * stub server holds for the user it is opened for, whoever else has one, and, when that profile is
+ * hidden, even after an earlier visit, to show empty fields and a privacy dialog.
  * Only the tests that call lilysProfile start the server, so server can still be null at tearDown,
  * which checks for that.
  */
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeJobsTest {
+    private static final String LILYS_DECLARATION = "爱好旅行";
+    private static final String ROSES_DECLARATION = "喜欢摄影";
+
     private StubServer server;
 
     @After
@@ -65,12 +69,12 @@
         return header.findViewById(R.id.tv_header_username);
     }
 
-    @Test
-    public void privacyUserLinkShowsTheNameAndThePrivacyNotice() {
+    /** The page that a privacyuser link carrying this name leads to. */
+    private static AnonymousPersonHomeActivity privacyLinkPage(String username) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's scheme is built from the app_name_pinyin string, so the link matches whatever
         // that resource holds.
-        ChannelUtils.openUrl(host, host.getString(R.string.app_name_pinyin) + "://privacyuser?username=小鹿&avatar=a.png&gender=1", false);
+        ChannelUtils.openUrl(host, host.getString(R.string.app_name_pinyin) + "://privacyuser?username=" + username + "&avatar=a.png&gender=1", false);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AnonymousPersonHomeActivity.class.getName(), started.getComponent().getClassName());
 
@@ -79,10 +83,27 @@
         AnonymousPersonHomeActivity screen = Robolectric.buildActivity(AnonymousPersonHomeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("小鹿", ((TextView) headerRow(screen)).getText().toString());
+        return screen;
+    }
+
+    /** The page shows this name and the privacy block, and hides the pager. */
+    private static void assertPrivacyPage(String username, Activity screen) {
+        assertEquals(username, ((TextView) headerRow(screen)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_blacklist).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void privacyUserLinkShowsTheNameAndThePrivacyNotice() {
+        AnonymousPersonHomeActivity screen = privacyLinkPage("小鹿");
+
+        assertPrivacyPage("小鹿", screen);
         assertEquals("对方设置了隐私保护，\n您无法查看他的信息", ((TextView) screen.findViewById(R.id.tv_black_msg)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void privacyUserLinkShowsWhicheverNameItCarries() {
+        assertPrivacyPage("阿杰", privacyLinkPage("阿杰"));
     }
 
     @Test
@@ -92,8 +113,16 @@
         PersonHomeActivity screen = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("用户名", ((TextView) headerRow(screen)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_blacklist).getVisibility());
+        assertPrivacyPage("用户名", screen);
+    }
+
+    /** Fills in the dating profile of a woman, 本科, with this birthday and declaration. */
+    private void fillProfile(int uid, int birthday, String declaration) throws Exception {
+        MeetProfileArea area = server.area(MeetProfileArea.class);
+        area.profile(uid).values.put("gender", 2);
+        area.profile(uid).values.put("education", 4);
+        area.profile(uid).values.put("birthday", birthday);
+        area.profile(uid).values.put("declaration", declaration);
     }
 
     /** A dating profile for lily (a woman born 1990-05-20, 本科, with a declaration) seen by a signed-in viewer who joined too. */
@@ -105,10 +134,7 @@
         server.users.add("viewer", "pw");
         TestServer.datingChoices(server);
         MeetProfileArea area = server.area(MeetProfileArea.class);
-        area.profile(uid).values.put("gender", 2);
-        area.profile(uid).values.put("education", 4);
-        area.profile(uid).values.put("birthday", 643132800);
-        area.profile(uid).values.put("declaration", "爱好旅行");
+        fillProfile(uid, 643132800, LILYS_DECLARATION);
         // The viewer's user id comes from the sign-in reply and is used to give the viewer a
         // profile of their own, with gender 1.
         int me = TestServer.signIn("viewer", "pw").getData().getUser_id();
@@ -116,43 +142,78 @@
         return uid;
     }
 
-    /** The data list tab, built as the home page builds its type-3 tab, once its profile has loaded. */
-    private static FragmentActivity dataList(int uid) {
+    /** A second profile on lily's server: rose, born 1992-08-08, so under another star sign. */
+    private int rosesProfile() throws Exception {
+        int uid = server.users.add("rose", "pw").uid;
+        fillProfile(uid, 713203200, ROSES_DECLARATION);
+        return uid;
+    }
+
+    /** The data list tab, built as the home page builds its type-3 tab, without waiting for its profile. */
+    private static FragmentActivity openDataList(int uid) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the very next
-        // line.
+        // commitNow attaches the fragment at once, so its views can be looked up as soon as this
+        // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DataListFragment.newInstance(uid)).commitNow();
-        TextView declaration = host.findViewById(R.id.tv_declaration);
+        return host;
+    }
+
+    /** The data list tab of a visible profile, once the profile with this declaration has loaded. */
+    private static FragmentActivity dataList(int uid, String declaration) {
+        FragmentActivity host = openDataList(uid);
+        TextView shown = host.findViewById(R.id.tv_declaration);
         // The declaration text is the signal that the profile reply has been shown.
-        TestServer.await(() -> "爱好旅行".contentEquals(declaration.getText()));
+        TestServer.await(() -> declaration.contentEquals(shown.getText()));
         return host;
     }
 
-    @Test
-    public void dataListShowsTheProfileTheServerHolds() throws Exception {
-        FragmentActivity host = dataList(lilysProfile());
-
+    /** The tab shows the details that fillProfile seeds, with this star sign. */
+    private static void assertVisibleProfile(String constellation, FragmentActivity host) {
         // The expected labels follow from the seeded values: gender 2, education 4 and the
         // birthday value. The "more" view is expected to stay hidden while the profile is visible.
         assertEquals("女", ((TextView) host.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals("金牛座", ((TextView) host.findViewById(R.id.tv_constellation)).getText().toString());
+        assertEquals(constellation, ((TextView) host.findViewById(R.id.tv_constellation)).getText().toString());
         assertEquals("本科", ((TextView) host.findViewById(R.id.tv_education)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
-    public void aProfileHiddenFromAllShowsNoDetailsAndSaysWhy() throws Exception {
-        int uid = lilysProfile();
-        // With privacy_status 2 on the profile, the test expects the server to send none of the
+    public void dataListShowsTheProfileTheServerHolds() throws Exception {
+        assertVisibleProfile("金牛座", dataList(lilysProfile(), LILYS_DECLARATION));
+    }
+
+    @Test
+    public void eachDataListShowsTheUserItWasOpenedFor() throws Exception {
+        int lily = lilysProfile();
+        int rose = rosesProfile();
+        FragmentActivity lilysTab = dataList(lily, LILYS_DECLARATION);
+        FragmentActivity rosesTab = dataList(rose, ROSES_DECLARATION);
+
+        // Lily's tab is read only after rose's has loaded, so that an overwrite would be seen.
+        assertVisibleProfile("狮子座", rosesTab);
+        assertVisibleProfile("金牛座", lilysTab);
+        assertEquals(LILYS_DECLARATION, ((TextView) lilysTab.findViewById(R.id.tv_declaration)).getText().toString());
+    }
+
+    private void hideFromAll(int uid) throws Exception {
+        // With privacy_status 2 on the profile, the tests expect the server to send none of the
         // details.
         server.area(MeetProfileArea.class).profile(uid).values.put("privacy_status", 2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DataListFragment.newInstance(uid)).commitNow();
+    }
+
+    /** The data list tab of a hidden profile, once the reply has been shown. */
+    private static FragmentActivity hiddenDataList(int uid) {
+        FragmentActivity host = openDataList(uid);
         // Here the wait is for the declaration row to hide, since no declaration text will ever
         // arrive.
         TestServer.await(() -> host.findViewById(R.id.tv_declaration).getVisibility() == View.GONE);
 
-        // The server sent none of lily's details: no declaration, gender or age.
+        return host;
+    }
+
+    /** The tab shows no details, and "more" says that the user has hidden them. */
+    private static void assertHiddenProfile(FragmentActivity host) {
+        // The server sent none of the user's details: no gender or age.
         assertEquals("", ((TextView) host.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.ll_age).getVisibility());
         // The education row is absent from the layout altogether, so findViewById returns null
@@ -165,4 +226,23 @@
         CustomItemDialog tip = (CustomItemDialog) ShadowDialog.getLatestDialog();
         assertEquals("对不起，该用户设置了隐私", tip.getText1View().getText().toString());
     }
+
+    @Test
+    public void aProfileHiddenFromAllShowsNoDetailsAndSaysWhy() throws Exception {
+        int uid = lilysProfile();
+        hideFromAll(uid);
+        assertHiddenProfile(hiddenDataList(uid));
+    }
+
+    @Test
+    public void hidingAProfileAfterAVisitEmptiesTheNextVisitToThatUserOnly() throws Exception {
+        int lily = lilysProfile();
+        int rose = rosesProfile();
+        assertVisibleProfile("金牛座", dataList(lily, LILYS_DECLARATION));
+
+        hideFromAll(lily);
+
+        assertHiddenProfile(hiddenDataList(lily));
+        assertVisibleProfile("狮子座", dataList(rose, ROSES_DECLARATION));
+    }
 }
